The time-lapse test that checks the timer ends with the screen does not look only at its own timer. It picks up every thread in the JVM whose name starts with "Timer-". That includes timers left behind by earlier tests, which never destroy their screens. The test can then fail because another test leaked a thread. It can also pass "a timer is running" on a stale thread while this screen started none. The check should cover only the timer threads this screen starts, and a failure should say which thread is still alive.

Near its end, timelapseTakesNoPhotoWhilePausedAndEndsWithTheScreen gathers timer threads after resume. It takes Thread.getAllStackTraces(), keeps every thread whose name starts with "Timer-", and asserts that the array is not empty. It then pauses, stops and destroys the screen, joins each collected thread for up to 2000 ms and asserts that none is alive. The intent is clear: a screen that is torn down must not leave its time-lapse timer running.

The filter has no idea which screen owns a thread. java.util.Timer names its threads "Timer-" plus a running number across the whole JVM, and Robolectric runs the test methods of a class, and usually other test classes, in one JVM. playTakesPhotosEveryIntervalUntilStopped opens its screen through App.main() and never destroys it. Depending on how stop is implemented, its timer thread can probably outlive that test. Other test classes that start time-lapse may do the same.

That breaks the check in two ways. Say an earlier test left "Timer-0" alive and this screen starts "Timer-3". Today timers holds both threads. After destroy, "Timer-3" ends, but joining "Timer-0" times out after 2000 ms, so assertFalse fails and blames this screen for a leak it did not cause. Now say this screen's timer is never created at all while a stale thread is still around. The check on timers.length > 0 passes anyway, and the test no longer proves that the screen runs a timer. The result depends on test order, not on MainActivity.

The fix is to take a snapshot of the live "Timer-" threads before the screen is built, and later keep only the threads that are not in that snapshot. With the example above, before is {Timer-0}. After resume the live set is {Timer-0, Timer-3}, which leaves {Timer-3}. Only that thread is joined and must be dead after destroy. The snapshot must be taken before Robolectric.buildActivity(...).setup(). Taking it after setup or after the play click could already include a timer that belongs to this screen and hide it.

Another approach would be to match on a thread-name number higher than the largest seen before. Timer numbering is a JDK detail, and a plain set difference says exactly what is meant without relying on it. The timer could also be read from the activity's fields, but the test has so far treated the activity as a black box, so I keep the thread-based view. I put the collection in a small static helper next to the other helpers. It returns a mutable HashSet through Collectors.toCollection, so removeAll works. Collectors.toSet promises no mutability. The helper also skips threads that are no longer alive, so a stale entry from getAllStackTraces cannot slip into either set.

Edge cases: if pause cancels the first timer and resume starts a new one, both were created after the snapshot. Both stay in the set and both must be dead after destroy, which is the same as today except that unrelated threads no longer count. If the first timer has already ended by the time the set is built, it simply drops out, just as it does today. The non-empty check becomes assertFalse on an empty set, with a message saying the screen runs its own timer. The check inside the join loop now carries the thread name in its message, so a failure says which thread survived.

This needs three new imports: HashSet, Set and Collectors. Arrays, the other helpers and photos() stay untouched, so the uses of photos() elsewhere keep their current behaviour. No other test changes. playTakesPhotosEveryIntervalUntilStopped counts toasts, not threads, so stale timers from other tests do not affect it.

The test should then pin down three things. The screen starts at least one timer thread that did not exist before it. Every such thread is dead within 2000 ms of destroy. Threads from other tests are ignored either way. The pause and resume parts, with the toast counts and the 2500 ms sleep, stay exactly as they are.

@@ -35,6 +35,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Native graphics let BitmapFactory and getPixel work on real pixels, which the photo checks rely
@@ -64,6 +67,16 @@
                 max = Math.max(max, Color.red(p) + Color.green(p) + Color.blue(p));
             }
         return max;
+    }
+
+    /**
+     * Live timer threads in the JVM. java.util.Timer names its threads "Timer-" and a number, and
+     * other tests may leave theirs running, so callers compare against a snapshot.
+     */
+    static Set<Thread> timerThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && t.getName().startsWith("Timer-"))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
@@ -160,6 +173,8 @@
     @Test
     public void timelapseTakesNoPhotoWhilePausedAndEndsWithTheScreen() throws InterruptedException {
         App.config().putInt("intervalo", 1).commit();
+        // Timers left by other tests share the JVM; only threads started by this screen count.
+        Set<Thread> before = timerThreads();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         screen.get().findViewById(R.id.btnPlay).performClick();
         App.waitFor(() -> ShadowToast.shownToastCount() >= 2);
@@ -173,13 +188,13 @@
 
         screen.resume();
         App.waitFor(() -> ShadowToast.shownToastCount() > taken);
-        Thread[] timers = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("Timer-")).toArray(Thread[]::new);
-        assertTrue(timers.length > 0);
+        Set<Thread> timers = timerThreads();
+        timers.removeAll(before);
+        assertFalse("the screen runs its own timer", timers.isEmpty());
         screen.pause().stop().destroy();
         for (Thread timer : timers) {
             timer.join(2000);
-            assertFalse(timer.isAlive());
+            assertFalse(timer.getName() + " still running after destroy", timer.isAlive());
         }
     }
 
